Order screens show a contact's full phone number wherever an address is displayed through showNameTel. There is no way to show the number with its middle digits hidden, for example 138****5678, on screens where the full number should not be on display. The hidden form should be an opt-in choice made per address. It must survive when the address is passed to another screen as a Parcelable. The real number must stay available for building order requests. Addresses that do not opt in must display exactly as they do now.

The model keeps the contact phone in mTel and the extension in mTelExtension. showNameTel formats them as name, a space, the phone, and then the extension after an underscore. When the name is empty it prints 未命名 in its place. Whatever sits in mTel goes straight into the display string. For name "N", phone "13812345678" and extension "45", the result is "N 13812345678_45". Nothing in the class can produce a partially hidden number, and nothing records whether a screen wants one.

The choice can't live only at the call site. The model moves between components through writeToParcel and the Parcel constructor, and the class header comment insists that both sides handle the same values in the same order. Suppose one screen decides an address should be shown masked and then hands the model to another screen. A boolean kept in the first screen's own state would be lost, and the second screen would print the full number again. So the flag belongs on the model and has to travel through the parcel with everything else.

I considered two other shapes. One is an overload, showNameTel(boolean), leaving the decision to each caller. The other is a separate getter that always returns the masked number. Both make every display site decide again, and neither survives the hand-off between components. The flag on the model is the one choice that follows the address. I still add a public static maskTel so the masking rule has one home and any caller that needs the bare masked number can reuse it.

The flag is a new boolean field, mTelMasked, defaulting to false, with isTelMasked and setTelMasked as accessors. Like isNull and mShopType, the five-argument constructor does not set it. Callers turn it on afterwards, the same way ServiceBuyFragment calls setNull and SearchShopActivity calls setShopType. Because the default is false, every model built today keeps its current behaviour. That covers OrderDetailActivity's constructor call, SearchShopActivity's empty-string model and the result of toAddressModel.

For the parcel, I write the flag as a single byte, 1 or 0, the same encoding isNull already uses. The constructor reads it back with the same != 0 test. I put it after mShopType on both sides rather than next to isNull at the front. That way the first seven values keep their positions and the new value only extends the sequence. The parcel is an in-process hand-off between components of one app, not a format a server reads. The constructor's comment needs to list the trailing flag byte so the next reader keeps the order in step. The class header's "seven values" becomes eight.

The masking rule keeps the first three and the last four characters and replaces everything between with '*', one star per hidden character. I hold 3, 4 and '*' in private constants so the rule is stated once. For an 11-digit mobile like "13812345678", the first three are "138", the four middle characters 1234 become "****", and the last four are "5678". The result is "138****5678", which is the length of the original.

Short numbers need a decision. With three kept at the front and four at the back, a number of seven characters or fewer would have nothing left to hide. If I still masked, the rule would overlap or produce nonsense. So maskTel returns its input unchanged when the number is shorter than eight characters. An eight-character number hides exactly one character: "12345678" becomes "123*5678". Null and empty strings also come back unchanged, which fits how showNameTel already treats an empty phone as "".

In showNameTel I pick the phone to print first: maskTel(mTel) when the flag is on, mTel otherwise. The rest of the format then runs unchanged, with the same placeholder, the same underscore before the extension and the same trim. With the flag off, the chosen value is mTel itself, so the output matches today's output character for character. With the flag on and the example above, the output becomes "N 138****5678_45". The extension is not masked. It is a short internal suffix, not the identifying part of the number.

The masking is for display only. getTel keeps returning the raw mTel. This matters because ConfirmOrderActivityModel passes getTel() into CalculateParam, and getmTelExtension into the sender extension. Those requests must carry the real number whatever the display flag says. EditUserAddressActivity writes the typed phone through setTel, and that stays a plain assignment too. The model never stores the masked string, so turning the flag off again restores the full display with no loss.

showAddress is untouched, because it shows no phone. equals also stays on the POI alone. Two models that differ only in the mask flag are still equal, like two that differ in name or phone today. ConfirmOrderActivity's check that the sender and receiver addresses are the same place should not start failing because one screen chose to hide a number.

toString gains the new field after mShopType, as ", mTelMasked=" followed by the boolean. That changes debug output, but it keeps the method listing every field, as it does now. I also adjust the toAddressModel comment. It says which values stay at their defaults, and the mask flag is now one of them, staying false. The constructor comment gets the same addition, so neither comment becomes incomplete.

Edge cases remain around the flag's scope. An address can be masked while mTel is null or empty. The helper then returns the value unchanged, so the phone part of the display is "" exactly as today. Examples: name "N" with no phone shows "N". Name "N", phone "123" and extension "45" shows "N 123_45" whether or not the flag is set, because "123" is below the masking length. Non-digit characters are masked like digits. The rule is positional, and the phone fields here are free text typed by users.

Tests should pin several cases. maskTel("13812345678") gives "138****5678". maskTel("12345678") gives "123*5678". maskTel("1234567") comes back unchanged, and null stays null. showNameTel with the flag off must still give "N 123_45" for name "N", phone "123" and extension "45". It must still give "未命名 13812345678" for an empty name and no extension. With the flag on, the 11-digit example gives "N 138****5678_45". A parcel round trip should confirm that a model with the flag set, a shop type and a POI comes back with all eight values in place, flag included. That round trip is the check that the new byte sits at the same position on both sides.

Beyond this class, nothing has to change for the feature to exist. Screens that want the masked display call setTelMasked(true) on the model they show, and the flag then follows the model wherever it is parcelled. Which screens should opt in is a separate decision. Until one does, the app behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address: a POI, a door-number detail, contact name, phone, phone extension
- * and shop type, plus an emptiness flag. It travels between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must handle the seven values in the same order.
+ * and shop type, plus an emptiness flag and a flag that hides the middle of the phone number on
+ * display. It travels between Android components as a Parcelable, so writeToParcel and the Parcel
+ * constructor must handle the eight values in the same order.
  * toAddressModel builds one from a saved common-address record, and showAddress and showNameTel
- * turn it into display strings.
+ * turn it into display strings; maskTel is the masking rule that showNameTel applies.
  */
 package com.renvodor.view.bean.model;
 
@@ -20,8 +21,8 @@
 
 public class AddressModel implements Parcelable {
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: flag byte, POI, then five
-     * strings. Reordering either side shifts every later field.
+     * Reads values back in exactly the order writeToParcel wrote them: flag byte, POI, five
+     * strings, then the phone-mask flag byte. Reordering either side shifts every later field.
      */
     protected AddressModel(Parcel in) {
         isNull = in.readByte() != 0;
@@ -31,6 +32,7 @@
         mTel = in.readString();
         mTelExtension = in.readString();
         mShopType = in.readString();
+        mTelMasked = in.readByte() != 0;
 
     }
 
@@ -84,8 +86,28 @@
     private String mShopType;
 
     /**
-     * Leaves isNull at its default of true and mShopType as null. Callers change them afterwards
-     * through setNull and setShopType.
+     * 显示时是否隐藏电话中间几位
+     */
+    private boolean mTelMasked = false;
+
+    /**
+     * 隐藏电话时保留的开头字符数
+     */
+    private static final int TEL_MASK_KEEP_HEAD = 3;
+
+    /**
+     * 隐藏电话时保留的结尾字符数
+     */
+    private static final int TEL_MASK_KEEP_TAIL = 4;
+
+    /**
+     * 隐藏电话时使用的替代字符
+     */
+    private static final char TEL_MASK_CHAR = '*';
+
+    /**
+     * Leaves isNull at its default of true, mShopType as null and mTelMasked as false. Callers
+     * change them afterwards through setNull, setShopType and setTelMasked.
      */
     public AddressModel(ReversalLocationInfo.ResultBean.PoisBean poisBean, String addressDetail, String name, String tel, String extension) {
         this.mPoisBean = poisBean;
@@ -106,6 +128,9 @@
         dest.writeString(mTel);
         dest.writeString(mTelExtension);
         dest.writeString(mShopType);
+        // Written last, with the same one-byte encoding as isNull, so the earlier values keep
+        // their positions.
+        dest.writeByte((byte) (mTelMasked ? 1 : 0));
     }
 
     @Override
@@ -185,6 +210,21 @@
 
     public void setShopType(String mShopType) {
         this.mShopType = mShopType;
+    }
+
+    /**
+     * Whether showNameTel hides the middle of the phone number. getTel always returns the full
+     * number, so requests built from this model are unaffected.
+     */
+    public boolean isTelMasked() {
+        return mTelMasked;
+    }
+
+    /**
+     * Turns the display masking of the phone number on or off. The stored number is not changed.
+     */
+    public void setTelMasked(boolean telMasked) {
+        this.mTelMasked = telMasked;
     }
 
     @Override
@@ -197,13 +237,15 @@
                 ", mTel='" + mTel + '\'' +
                 ", mTelExtension='" + mTelExtension + '\'' +
                 ", mShopType='" + mShopType + '\'' +
+                ", mTelMasked=" + mTelMasked +
                 '}';
     }
 
     /**
      * Copies the coordinates into a new point, the address into the POI name and the navigation
      * address into addr. It then passes street number, name, mobile and extension to the
-     * five-argument constructor, so shop type stays null and isNull stays true.
+     * five-argument constructor, so shop type stays null, isNull stays true and the phone is not
+     * masked.
      */
     public static AddressModel toAddressModel(CommonUseAddressListInfo.DataBean data) {
         ReversalLocationInfo.ResultBean.PoisBean.PointBean pointBean = new ReversalLocationInfo.ResultBean.PoisBean.PointBean();
@@ -231,11 +273,34 @@
     /**
      * Gives name, space, phone, then the extension after an underscore, and an empty name becomes
      * the placeholder 未命名. Name "N", phone "123" and extension "45" give "N 123_45"; without the
-     * extension the result is "N 123".
+     * extension the result is "N 123". When the phone is masked, the phone part goes through
+     * maskTel, so phone "13812345678" with extension "45" gives "N 138****5678_45". The extension
+     * is never masked.
      */
     public String showNameTel() {
+        String tel = mTelMasked ? maskTel(mTel) : mTel;
         return String.format("%s %s%s", (TextUtils.isEmpty(mName) ? "未命名" : mName),
-                (TextUtils.isEmpty(mTel) ? "" : mTel),
+                (TextUtils.isEmpty(tel) ? "" : tel),
                 (TextUtils.isEmpty(mTelExtension) ? "" : "_" + mTelExtension)).trim();
     }
+
+    /**
+     * Keeps the first three and the last four characters of the phone and replaces every
+     * character between them with '*', so the length stays the same: "13812345678" gives
+     * "138****5678" and "12345678" gives "123*5678". Null, empty and numbers of seven characters
+     * or fewer come back unchanged, because nothing would be left to hide.
+     */
+    public static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() <= TEL_MASK_KEEP_HEAD + TEL_MASK_KEEP_TAIL) {
+            return tel;
+        }
+        int tailStart = tel.length() - TEL_MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(tel.length());
+        builder.append(tel, 0, TEL_MASK_KEEP_HEAD);
+        for (int i = TEL_MASK_KEEP_HEAD; i < tailStart; i++) {
+            builder.append(TEL_MASK_CHAR);
+        }
+        builder.append(tel, tailStart, tel.length());
+        return builder.toString();
+    }
 }
